Releasing the drag tool never counts as a successful drop. isOverlapsed is never set, so the tool always goes back home, the drag listener always hears false, and the target image each screen assigns has no effect. The glide home also never ends. It creeps toward its point without stopping, and a long frame makes it overshoot. Dropping the tool onto its target should count as a hit and settle it on that target, against the edge its Target names. Either glide should finish exactly on its destination. Screens should get the real outcome in onDragStopped.

Today a release goes through touchUp in the drag listener, and touchUp only reads isOverlapsed. Nothing in the class ever writes that flag, so it stays false. Every release therefore calls goToHome, and onDragStopped always receives false. The screens do wire things up for a drop: they call setTargetImage with pieces of furniture (rafImage2, sehpa2) and register an onActorDragListener. The stored targetImage, the Target enum with its target field, and the private getBounds helper are all never consulted. The file has clearly been built toward a "drop on the target" outcome that was never finished, and the header comment already speaks of isOverlapsed being set.

The second weakness is the glide in draw. goToHome sets velocity to the full offset to home, and each frame adds velocity·delta to position and then scales velocity by (1 − delta). At a steady frame rate this reaches home only in the limit. isGoingToHome is cleared only when a new drag begins, so until then draw keeps updating the position. Take a tool released at (300, 200) with home at (40, 40) at 60 fps. The initial offset is (−260, −160), about 305.3 units. After 60 frames roughly 305.3·(59/60)^60 ≈ 111 units still remain, and the tool never lands exactly on (40, 40). A single long frame is worse. With delta of 1.5 the step carries the tool half the distance past home, and velocity.scl(−0.5) flips its direction, so it wobbles back instead of settling.

For the drop test I want the whole tool rectangle rather than the 30-unit bottom strip. The strip is the cleaning surface and is meant to touch dirt as the tool is dragged over it. Placing the tool onto a shelf or table is a different gesture, and the full bounds are the natural measure for it. The private getBounds already builds exactly that rectangle and is unused, so I use it and document its role. With no targetImage set, the test returns false. Every release then keeps today's behaviour of going home, which is what a screen that never calls setTargetImage expects. Note that Rectangle.overlaps uses strict comparisons, so bounds that merely touch along an edge do not count as a drop.

What should happen on a hit? The existing comment says "leaving the tool where it was dropped". That leaves the tool hanging wherever the finger happened to stop, half over the furniture. The Target enum with LEFT and RIGHT only makes sense as a choice of where on the target the tool lines up. So on a hit the tool glides to a resting slot on the target's top edge. For LEFT its left edge meets the target's left edge. For RIGHT its right edge meets the target's right edge. With no Target set it is centred. Take a target with bounds (500, 100, 200, 80) and Target.RIGHT, and a 120×150 tool released at (560, 150). The tool rectangle (560, 150, 120, 150) overlaps the target, so isOverlapsed becomes true and the slot is x = 500 + 200 − 120 = 580, y = 100 + 80 = 180. I reword the comment above the branch so it no longer claims the tool is left where dropped. The "overlaps"/"perfect" log line stays as it is.

I could teleport the tool onto the slot. But the class already has a glide, and reusing it keeps the motion consistent. So I generalise the glide to an arbitrary destination held in two new private fields, xDest and yDest. goToHome becomes a call that glides to (xDef, yDef), and the drop path glides to the slot. goToHome is public and keeps its name and signature. Its effect on the path is unchanged except that it now ends. I keep the private flag name isGoingToHome to avoid churn, and document that it now means any glide.

To make the glide finish, I change how velocity is maintained instead of adding a stop condition on top of the decaying velocity. At a constant delta d, the old code leaves exactly v0·(1 − d)^k of the offset remaining after k frames, and its velocity is also v0·(1 − d)^k. In other words, velocity always equals the remaining offset. So each frame I set velocity to destination minus position and advance by velocity·delta. At a steady frame rate this traces exactly the same path as before, including the roughly 98.3% of the remaining distance kept per frame at 60 fps that the old comment described. I update that comment to speak of distance. The difference is that drift from uneven frame times is corrected every frame instead of piling up. I clamp delta to at most 1, so a stalled frame can at worst land the tool on its destination, never beyond it. In the 1.5-second example the step becomes exactly the remaining offset and the tool lands on its destination.

For termination, once the remaining distance falls below a small constant, ARRIVE_DISTANCE of one stage unit, the position snaps to the destination and isGoingToHome is cleared. In the first example the distance 305.3·(59/60)^k drops under 1 after about 340 frames. The tool then sits exactly at (40, 40) and draw stops moving it. Under the old lines it would still be sliding by fractions of a unit. If the glide starts within one unit of its destination, the first frame snaps it, which is harmless.

Another flag needs resetting. If isOverlapsed were only ever set to true, a later release would see a stale value. touchUp now assigns it fresh on every release, and a dragStart override also clears it along with any running glide. Picking up a tool that rests on its target therefore starts from a clean state. touchDragged already clears isGoingToHome and keeps doing so. A tap without a drag still reaches touchUp. If the tool already rests on the target, its bottom edge merely touches the target's top edge, so the tap counts as a miss and sends it home.

The caller-visible change is the one the task asks for. onDragStopped now receives true when the tool is released over its target image, and in that case the tool settles on the target instead of returning home. Screens that already branch on that argument will start seeing the true path. Nothing else in the listener contract changes. The interface keeps its two methods, and onDragStarted is still called on every dragged frame. I deliberately leave the interface alone, because adding an arrival callback would break the anonymous listeners the screens define.

The header comment has to be mended because it describes isOverlapsed as an external input. It will now describe the full-bounds test against targetImage, the glide onto the target or back home, and that both glides end exactly on their destination. The javadoc on targetImage and target gains a sentence on their roles, so a reader of the fields knows why setTargetImage and setTarget matter.

A test should pin down several things. First, a release whose full bounds overlap the target image, while only the strip does not, counts as a drop. A release touching only along an edge does not. Second, the slot coordinates for LEFT, RIGHT and an unset target. Third, after enough frames at a fixed delta, isGoingToHome is false and the position equals the destination exactly. Fourth, a frame with delta above 1 never carries the tool past its destination. Finally, with no targetImage set, every release still glides home and reports false, and the path of a home glide at a fixed delta matches the old velocity-decay formula frame for frame until the snap.

@@ -1,9 +1,11 @@
 /*
  * A draggable tool image that wears down the ImageActors in targetImages. On every dragged frame
  * its bottom 30-unit strip is tested against each target's bounds. DESTROYABLE targets are removed
- * at once; others lose one power and are removed once isDead is true. On release, unless
- * isOverlapsed is set, the tool glides back to its default point through the per-frame motion in
- * draw, and the drag listener is told the outcome.
+ * at once; others lose one power and are removed once isDead is true. On release the tool's full
+ * bounds are tested against targetImage: a hit sets isOverlapsed and the tool glides onto the
+ * target, lined up by its Target side; a miss sends it gliding back to its default point. Both
+ * glides run through the per-frame motion in draw and end exactly on their destination, and the
+ * drag listener is told the outcome.
  */
 package com.valvotix.cleanupp;
 
@@ -28,9 +30,27 @@
     private float xDef,yDef;
     private Rectangle bounds;
     private Rectangle boundsBottom;
+    /**
+     * True while a glide is running, whether back home or onto targetImage.
+     */
     private boolean isGoingToHome;
     private boolean isOverlapsed;
+    /**
+     * Where the running glide ends: the default point, or the resting slot on targetImage.
+     */
+    private float xDest,yDest;
+    /**
+     * Remaining distance in stage units below which a glide snaps onto its destination and stops.
+     */
+    private static final float ARRIVE_DISTANCE=1f;
+    /**
+     * Which edge of targetImage the tool lines up with when dropped on it. Without one the tool is
+     * centred on the target.
+     */
     private Target target;
+    /**
+     * The image the tool can be put down on. Releasing the tool over it counts as a drop.
+     */
     private ImageActors targetImage;
     /**
      * Must be set before a drag starts, because touchDragged iterates it on every dragged frame.
@@ -69,6 +89,9 @@
 		super.setBounds(x, y, width, height);
 	}
 	
+	/**
+	 * The whole tool, used to decide whether a release lands on targetImage.
+	 */
 	private Rectangle getBounds(){
 		this.bounds=new Rectangle((int)this.getX(),(int)this.getY(),(int)this.getWidth(),(int)this.getHeight());
 		return this.bounds;
@@ -84,6 +107,13 @@
 	
 	public void enableDragListener() {		
 		this.addListener(new DragListener(){			
+			@Override
+			public void dragStart(InputEvent event, float x, float y, int pointer) {
+				super.dragStart(event, x, y, pointer);
+				// A new drag cancels any running glide and forgets the previous drop.
+				isGoingToHome=false;
+				isOverlapsed=false;
+			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
@@ -114,10 +144,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// isOverlapsed decides between leaving the tool where it was dropped and sending
+				// A release over targetImage settles the tool on the target; anything else sends
 				// it home.
+				isOverlapsed=isOverTargetImage();
 				if (isOverlapsed) {
 					Gdx.app.log("overlaps", "perfect");
+					goToTarget();
 				} else {
 					goToHome();
 				}
@@ -137,26 +169,66 @@
 	public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (isGoingToHome) {
-            float delta = Gdx.graphics.getDeltaTime();
+            // A stalled frame may at most land the tool on its destination, never carry it past.
+            float delta = Math.min(Gdx.graphics.getDeltaTime(), 1f);
+            // The velocity is always the remaining distance, so each frame covers the same share
+            // of what is left: at 60 fps about 98.3% of the distance remains after each frame,
+            // and the tool slows as it nears its destination.
+            velocity.set(xDest - position.x, yDest - position.y);
             position.add(velocity.x * delta, velocity.y * delta);
-            // At 60 fps about 98.3% of the velocity remains each frame, so the tool slows as it
-            // nears home.
-            velocity.scl(1 - delta);
+            if (position.dst(xDest, yDest) < ARRIVE_DISTANCE) {
+                position.set(xDest, yDest);
+                isGoingToHome = false;
+            }
             setPosition(position.x, position.y);
         }
 	}	
 	
     /**
-     * The target point is the default position, and the decaying velocity brings the tool to rest
+     * The target point is the default position, and the glide brings the tool to rest exactly
      * there.
      */
     public void goToHome(){
+        glideTo(xDef, yDef);
+    }	
+
+    /**
+     * Glides onto the resting slot of targetImage: standing on its top edge, lined up with its left
+     * edge for Target.LEFT, its right edge for Target.RIGHT, and centred when no Target is set.
+     */
+    private void goToTarget(){
+        Rectangle slot = getTargetImage().getBounds();
+        float x;
+        if (getTarget() == Target.LEFT) {
+            x = slot.x;
+        } else if (getTarget() == Target.RIGHT) {
+            x = slot.x + slot.width - this.getWidth();
+        } else {
+            x = slot.x + (slot.width - this.getWidth()) / 2;
+        }
+        glideTo(x, slot.y + slot.height);
+    }
+
+    /**
+     * True when the whole tool, not just its bottom strip, overlaps targetImage. Without a
+     * targetImage no release counts as a drop.
+     */
+    private boolean isOverTargetImage(){
+        if (getTargetImage() == null) {
+            return false;
+        }
+        return getBounds().overlaps(getTargetImage().getBounds());
+    }
+
+    private void glideTo(float x, float y){
         // Starts from the current drag position, so the glide continues from the release point.
         position.x = this.getX();
         position.y = this.getY();
-        velocity.set(xDef - position.x,  yDef - position.y);        
+        xDest = x;
+        yDest = y;
+        velocity.set(xDest - position.x,  yDest - position.y);
         isGoingToHome = true;
-    }	
+    }
 	
     public void setTargetImage(ImageActors targetImage){
     	this.targetImage=targetImage;
